The multiplication grid splits the first factor into tens (yellow) and units (red), but the second factor is always drawn as one undivided band. So the picture never shows the four partial products of the area method, for example 47 × 23 = 40×20 + 40×3 + 7×20 + 7×3.

I want an optional mode, switched on with `setSplitRows(true)`, that:
- splits the rows into tens and units as well,
- colours the four parts differently,
- outlines each part,
- writes its partial product inside it where the text fits.

With the mode off, drawing stays exactly as today. `setXYVal` should also leave the yellow and red widths consistent with the x it is given.

Today `paint` draws into an off-screen image. It fills the background white, then draws a yellow rectangle `yellow` columns wide and a red one `red` columns wide right after it. Both rise from the bottom edge to a height of `yVal*gridy`, and `fixGrid` then lays the grid lines over them. The only place the tens/units split happens is `setXVal`, which turns 47 into `yellow` 40 and `red` 7. `yVal` is never split, so the picture shows two partial products where the area method for two two-digit numbers has four.

The gap is in the drawing itself, not in the data. `yVal` is already stored, and splitting it needs nothing beyond `yVal/10` and `yVal%10`. `MultiplicationGridPanel` feeds the grid through `setDimensions`, `setYVal` and `setXVal`. The applet test takes a `MulSquareGrid` from the harness and calls `paint(g)` on it directly. Whatever I change must leave that call drawing what it draws today, unless a caller asks for the new picture.

I make the split an opt-in flag, `splitRows`, that defaults to false and is set through a public `setSplitRows(boolean)` that repaints, like every other setter here. With the flag off, `paint` runs exactly the two `fillRect` calls it runs now, so the existing panel and test see identical pixels.

I considered always splitting the rows instead. That would recolour every bar whose `yVal` is not a multiple of 10, and it would surprise anything that checks colours at fixed points. A flag costs one boolean field and one branch.

In split mode, `paint` hands the bar drawing to a private `paintParts`. There the tens rows (`(yVal/10)*10`) sit at the bottom, in yellow under the tens columns and red under the units columns. The units rows (`yVal%10`) are stacked directly on top, in orange and pink. The lowest band keeps the colours of today's bar, and the top edge of the whole figure stays at `getHeight()-yVal*gridy`, as in the unsplit drawing.

The order of tens and units could be argued either way. Putting the tens at the bottom mirrors how `setXVal` puts the tens columns on the left, nearest the origin.

Labelling is the second half of the feature. A coloured block only becomes a partial product when the reader can see "40x20=800" on it. The labels must be drawn after `fixGrid`, otherwise the light grey and black grid lines would run straight through the text.

So `paint` calls `labelParts` after `fixGrid` and before the scratch graphics is disposed. For each of the four parts, `labelPart` first draws a black outline, so the boundaries between parts stand out against the grid. It then builds the text from the column count, the row count and their product. If the text's width or height, measured with the graphics' `FontMetrics`, does not fit inside the part, it draws no text. That needs the `java.awt.FontMetrics` import.

Skipping a label that does not fit is better than shrinking the font. The default font is all this class has ever used. A one-column units strip cannot hold a readable label at any size, and the colour already tells the reader what that strip is.

There is a knock-on problem in `setXYVal`. It stores `xVal` and `yVal` but never recomputes `yellow` and `red`, so the bar widths stay whatever the last `setXVal` or `setRectangles` call left behind. In split mode, the labels read `yellow` and `red` as the column counts, so a stale width would print a wrong partial product next to correct row counts. I therefore make `setXYVal` set `yVal` and then delegate to `setXVal`. That recomputes both widths and repaints once. A caller of `setXYVal` now gets bars that match its x. That is a visible change, but it is the behaviour the method's name promises.

Here is an example with 60 columns, 60 rows and the default 360-pixel canvas, so `gridx` and `gridy` are 6, with x = 47 and y = 23. Today, yellow fills from (0, 222), 240 wide and 138 high, and red fills from (240, 222), 42 wide and 138 high. In split mode the figure keeps the same outer box:
- yellow covers (0, 240), 240 by 120;
- red covers (240, 240), 42 by 120;
- orange covers (0, 222), 240 by 18;
- pink covers (240, 222), 42 by 18.

"40x20=800" fits easily in the yellow part. Whether "7x20=140" fits in 42 pixels, or any label fits in an 18-pixel band, depends on the font, so those labels are probably skipped while the outlines still show.

Edge cases:
- With `yVal` below 10, the tens band has height zero. The whole bar is then drawn in orange and pink, which is correct for the model, since there are no tens rows.
- Parts with zero columns or rows get neither an outline nor a label, because `labelPart` returns early when either count is not positive.
- A negative `yVal` gives negative heights, which `fillRect` ignores, just as the current code does.
- With `cols` or `rows` at zero, the existing division in `paint` still throws before any of this runs. That is unchanged, and the comment in `fixGrid` stays true.

A test should pin down three things:
- With the flag off, painting after `setXVal(47)` and `setYVal(23)` yields the same colours at sample points as today.
- With `setSplitRows(true)`, a pixel near the bottom-left is yellow and a pixel inside the top three rows at the left is orange.
- After `setXYVal(47, 23)` without a prior `setXVal`, the red part starts at column 40 rather than at zero.

@@ -1,11 +1,14 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
 public class MulSquareGrid extends Canvas
 {
 	private int cols,rows,xVal,yVal,yellow,red,gridx,gridy;
+	// When set, yVal is split into tens and units like xVal, showing four labelled partial products.
+	private boolean splitRows;
 
 
 	public MulSquareGrid(int cols,int rows)
@@ -64,14 +67,75 @@
             gridy=getHeight()/rows;
             tmpg.setColor(Color.white);
             tmpg.fillRect(0,0,getWidth(),getHeight());
-            tmpg.setColor(Color.yellow);
-            tmpg.fillRect(0,getHeight()-yVal*gridy,yellow*gridx,yVal*gridy);
-            tmpg.setColor(Color.red);
-            // Red starts where the yellow bar ends.
-            tmpg.fillRect(yellow*gridx,getHeight()-yVal*gridy,red*gridx,yVal*gridy);
+            if (splitRows)
+                paintParts(tmpg);
+            else
+            {
+                tmpg.setColor(Color.yellow);
+                tmpg.fillRect(0,getHeight()-yVal*gridy,yellow*gridx,yVal*gridy);
+                tmpg.setColor(Color.red);
+                // Red starts where the yellow bar ends.
+                tmpg.fillRect(yellow*gridx,getHeight()-yVal*gridy,red*gridx,yVal*gridy);
+            }
 			fixGrid(tmpg);
+            // Labels go on after the grid so its lines do not cross them.
+            if (splitRows)
+                labelParts(tmpg);
             tmpg.dispose();
             g.drawImage(tmp,0,0,this);
+	}
+
+	private void paintParts(Graphics g)
+	{
+		// Tens rows sit at the bottom, the units rows are stacked on top of them.
+		int h=this.getHeight();
+		int tens=(yVal/10)*10, units=yVal%10;
+		int tensTop=h-tens*gridy;
+		int unitsTop=tensTop-units*gridy;
+		g.setColor(Color.yellow);
+		g.fillRect(0,tensTop,yellow*gridx,tens*gridy);
+		g.setColor(Color.red);
+		g.fillRect(yellow*gridx,tensTop,red*gridx,tens*gridy);
+		g.setColor(Color.orange);
+		g.fillRect(0,unitsTop,yellow*gridx,units*gridy);
+		g.setColor(Color.pink);
+		g.fillRect(yellow*gridx,unitsTop,red*gridx,units*gridy);
+	}
+
+	private void labelParts(Graphics g)
+	{
+		int h=this.getHeight();
+		int tens=(yVal/10)*10, units=yVal%10;
+		int tensTop=h-tens*gridy;
+		int unitsTop=tensTop-units*gridy;
+		g.setColor(Color.black);
+		labelPart(g,0,tensTop,yellow,tens);
+		labelPart(g,yellow*gridx,tensTop,red,tens);
+		labelPart(g,0,unitsTop,yellow,units);
+		labelPart(g,yellow*gridx,unitsTop,red,units);
+	}
+
+	private void labelPart(Graphics g,int left,int top,int across,int high)
+	{
+		// Empty parts get nothing; a label that does not fit inside its part is left out.
+		if (across<=0 || high<=0)
+			return;
+		int w=across*gridx, h=high*gridy;
+		g.drawRect(left,top,w,h);
+		String text=across+"x"+high+"="+(across*high);
+		FontMetrics fm=g.getFontMetrics();
+		int textWidth=fm.stringWidth(text);
+		if (textWidth>w-4 || fm.getHeight()>h-2)
+			return;
+		int x=left+(w-textWidth)/2;
+		int y=top+(h-fm.getHeight())/2+fm.getAscent();
+		g.drawString(text,x,y);
+	}
+
+	public void setSplitRows(boolean split)
+	{
+		splitRows=split;
+		repaint();
 	}
 
 	public void setDimensions(int cols,int rows)
@@ -126,9 +190,9 @@
 
 	public void setXYVal(int x,int y)
 	{
-		xVal=x;
+		// setXVal stores x, recomputes yellow and red, and repaints.
 		yVal=y;
-		repaint();
+		setXVal(x);
 	}
 
 
